The cache-invalidating observer mode (kind 4) only forgets the cached value when the adapter reports a full data-set change. Adapters that publish fine-grained updates (range changes, inserts, removes, moves) leave a stale cached value in place, so anything derived from the adapter contents can silently go out of date. Existing kind 4 users should keep their current behaviour. Callers also need a way to ask for a cache that is cleared on every data change, whichever notification the adapter uses. The field documentation and class comment should describe the new choice.

The observer picks its behaviour from the `kind` passed at construction. For kind 4 the owner is a `CachedAdapterState`, and the only place that touches it is `onChanged`, which sets `cachedValue` to null. In every other callback kind 4 falls through to `default` and returns. In the payload variant of `onItemRangeChanged` it is passed to the base class. So a cache sitting on top of an adapter that uses `notifyItemRangeInserted` and similar calls is never invalidated, even though those calls change exactly the data it was computed from.

Simply widening kind 4 would fix the staleness, but it changes what existing kind 4 users get. Some of them may depend on the value surviving small updates, for example a value computed from something that only a full reset can change. I would rather not alter that quietly. Instead I add a new kind, 5, with the same owner type, `CachedAdapterState`. It clears `cachedValue` on every data notification. Kind 4 stays exactly as it is, and kind 3, which `StatusRecyclerView` constructs for itself, is untouched.

I am not adding a separate constructor flag. The class already encodes all of its behaviour in `kind`, and the field documentation lists one owner type per kind. A boolean that only means something for one kind would be awkward next to that scheme. A new kind number fits the existing switch statements and needs no new field.

In `onChanged` the new kind can share the kind 4 branch by falling through with `case 4: case 5:`. A full change must clear the cache for both. A short comment there notes that kind 5 also reacts to the finer events. In the two-argument `onItemRangeChanged`, in `onItemRangeInserted` and in `onItemRangeRemoved`, I add a `case 5` that clears the value. I place it after the existing `case 3` block so the kinds still read in a sensible order. In `onItemRangeMoved`, which today only handles kind 0, I add the same case after the kind 0 branch. A move does not change the count, but it does change which item sits at which position, so a value derived from the contents must still be dropped.

The payload form of `onItemRangeChanged` needs some thought. Today every kind except 0 goes to `super.onItemRangeChanged(positionStart, itemCount, obj)`. The base class probably forwards that to the two-argument form, as the platform observer does, in which case kind 5 would already be covered. I have not confirmed that for `AdapterChangeObserver`, so I give kind 5 an explicit case there rather than depend on it. Clearing twice would be harmless anyway, because setting a field to null is idempotent. The comment on the `default` branch then has to say "other than 0 and 5", or it becomes false.

Inside the payload and move callbacks the existing code reads `this.owner` directly rather than a local. I follow that so each method stays in its own style. The other callbacks already have a local `owner`, and the new cases use it.

An example shows the difference. Take a kind 4 observer whose owner holds a non-null `cachedValue`, and call `onItemRangeInserted(2, 3)`. The switch hits `default`, returns, and the value survives. With kind 5 and the same call, `cachedValue` becomes null. For `onChanged()`, both kinds end with `cachedValue` null, as kind 4 does today. For `onItemRangeMoved(1, 4)`, kind 4 still ignores the event, while kind 5 clears the value.

For the edge cases, kind 5 does nothing in `onStateRestorationPolicyChanged`, which only kind 0 handles. That callback is about restoration policy, not data, so ignoring it is right. Events with an item count of zero still clear the cache under kind 5. That costs a recomputation but never produces a wrong value, and I prefer it to second-guessing what the adapter meant. Kinds 0 to 3 see no change in any callback, because the new cases are inserted beside theirs without touching their bodies.

The class comment at the top and the javadoc on `kind` both list the kinds, so both gain a mention of kind 5 and its owner type, `CachedAdapterState`. The sentence about events a kind does not handle being ignored stays true, because kind 5 simply handles more of them.

A test should build kind 4 and kind 5 observers over a `CachedAdapterState` with a cached value. It should fire each callback in turn: full change, the range change with and without a payload, insert, remove and move. It should then assert that kind 4 clears only on the full change, and only on that among the callbacks whose path lies in this class. It should also assert that kind 5 clears on every one. A quick check that a kind 3 observer still calls `updateViewVisibility` on insert and remove would pin down that the new cases did not disturb their neighbours.

@@ -3,7 +3,9 @@
  * which also fixes the owner's type. Kind 0 treats the owner as a NestedAdapterEntry and passes
  * each change on to its MergedAdapter parent, shifting positions by the entry's offset and keeping
  * the entry's item count in step. Kinds 1 and 2 scroll a list to the top on insertion, kind 3
- * refreshes a StatusRecyclerView's visibility, and kind 4 clears a cached value on a full change.
+ * refreshes a StatusRecyclerView's visibility, kind 4 clears a cached value on a full change, and
+ * kind 5 clears a cached value on every data change, including range changes, inserts, removes and
+ * moves.
  * Events a kind does not handle are ignored.
  */
 package unnamed;
@@ -14,7 +16,7 @@
     /**
      * Chooses the branch in every callback and sets the owner type it expects: kind 0
      * NestedAdapterEntry, 1 ParentViewHolder, 2 ListPanel, 3 StatusRecyclerView, 4
-     * CachedAdapterState.
+     * CachedAdapterState, 5 CachedAdapterState (cleared on any change, not only a full one).
      */
     public final int kind;
 
@@ -47,6 +49,9 @@
                 ((StatusRecyclerView) owner).updateViewVisibility();
                 return;
             case 4:
+            case 5:
+                // Both cache kinds drop the value on a full change; kind 5 also drops it on the
+                // finer-grained events below.
                 ((CachedAdapterState) owner).cachedValue = null;
                 return;
             default:
@@ -71,6 +76,9 @@
                 int defaultState = StatusRecyclerView.DEFAULT_STATE;
                 ((StatusRecyclerView) owner).updateViewVisibility();
                 return;
+            case 5:
+                ((CachedAdapterState) owner).cachedValue = null;
+                return;
             default:
                 return;
         }
@@ -85,8 +93,13 @@
                 int offset = wrapper.offsetOf(adapter);
                 ((MergedAdapter) wrapper.parentAdapter).notifyItemRangeChanged(positionStart + offset, itemCount, obj);
                 return;
-            default:
-                // Kinds other than 0 leave payload changes to the base class.
+            case 5:
+                // Cleared here directly rather than relying on the base class to forward the
+                // payload change to the two-argument form.
+                ((CachedAdapterState) this.owner).cachedValue = null;
+                return;
+            default:
+                // Kinds other than 0 and 5 leave payload changes to the base class.
                 super.onItemRangeChanged(positionStart, itemCount, obj);
                 return;
         }
@@ -122,6 +135,9 @@
                 int defaultState = StatusRecyclerView.DEFAULT_STATE;
                 ((StatusRecyclerView) owner).updateViewVisibility();
                 return;
+            case 5:
+                ((CachedAdapterState) owner).cachedValue = null;
+                return;
             default:
                 return;
         }
@@ -135,6 +151,11 @@
                 AdapterController wrapper = adapter.controller;
                 int offset = wrapper.offsetOf(adapter);
                 ((MergedAdapter) wrapper.parentAdapter).notifyItemMoved(fromPosition + offset, toPosition + offset);
+                return;
+            case 5:
+                // A move keeps the count but changes which item sits where, so the cached value
+                // is stale all the same.
+                ((CachedAdapterState) this.owner).cachedValue = null;
                 return;
             default:
                 return;
@@ -163,6 +184,9 @@
                 int defaultState = StatusRecyclerView.DEFAULT_STATE;
                 ((StatusRecyclerView) owner).updateViewVisibility();
                 return;
+            case 5:
+                ((CachedAdapterState) owner).cachedValue = null;
+                return;
             default:
                 return;
         }
